Tapping a row in the attention user list can open the wrong person's page. If the list changes after a row is drawn, the tap follows whatever entry now sits at the old position, or crashes when that position no longer exists. A tap should always open the page of the user whose avatar and name the row is showing.

showAttentionAdapterHolder draws the avatar and the nickname from beans.get(position) while it is binding, but the click listener keeps the list and the index and calls beans.get(position) again when the tap arrives. The row therefore shows one read of the list and acts on another. They agree only while that position holds the entry it held at bind time. The adapter passes in its own data list with the position, so any in-place insertion, removal or reordering of that list is seen by listeners that are already attached.

Take a list of three users with ids 11, 12 and 13, each bound at its own index. If the first entry is removed and the other two rows are not bound again, the row showing user 12 still holds position 1, which is now user 13, so the tap opens the wrong page. The row showing user 13 holds position 2 in a list of size 2, and a tap there probably ends in an IndexOutOfBoundsException, as an ArrayList would throw. RecyclerView does not rebind rows that merely shift after an item removal notification, so this needs no unusual timing. I still have to check which notifications the adapter sends, but the holder should be right under any of them.

The cure is to read the entry once at bind time, into a local AttentionUserBean, and use it for the avatar, the name and the listener. With the same removal, the row showing 12 sends 12 and the row showing 13 sends 13, because the listener no longer consults the list. Asking the holder for its current adapter position at click time is the other obvious route, but that position can be unavailable while an update is pending, and it would still index a list that may have moved ahead of the screen. Keeping the entry avoids both.

I keep the bean rather than a copy of its id. The listener then calls getUser_id() on the same object the row was drawn from, and the value goes into putExtra with the type it has today. If someone alters that bean in place, the tap picks up its current id, which still belongs to the entry on the row. A recycled row is also safe, since each bind replaces the listener with one holding the new entry. The method signature, the user_id key and the target activity stay as they are, so the adapter needs no change. The comments do: the one in the listener describes the late read as expected behaviour, and the position requirement now matters only during the call.

A test should bind a holder at position 1 of three users, remove the first entry from that same list, click the row and check that the started intent carries the second user's id. A second case should bind the last row, shrink the list, and check that the click still opens that user without throwing. Rebinding one holder to another entry should then open the newer one.

@@ -1,9 +1,10 @@
 /*
  * Displays one user entry as an avatar and a nickname, and a tap opens
  * SKPContinueCoactivatedActivity with that user's id. The constructor looks up the three views
- * once. Each call to showAttentionAdapterHolder then reads the entry at the given position, loads
- * the circle avatar, sets the name and replaces the click listener. The remaining fields hold
- * fixed values set by their paired methods.
+ * once. Each call to showAttentionAdapterHolder then reads the entry at the given position a single
+ * time, loads the circle avatar, sets the name and replaces the click listener. The listener keeps
+ * that entry, so a tap opens the user the row shows even if the list has changed since. The
+ * remaining fields hold fixed values set by their paired methods.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -42,16 +43,19 @@
         }
 
     /**
-     * Position must be a valid index into beans; sex_tv is looked up but never written here.
+     * Position must be a valid index into beans during this call only; neither is used after it
+     * returns. sex_tv is looked up but never written here.
      */
     public void showAttentionAdapterHolder(int position, List<AttentionUserBean> beans) {
-            GlideLoadUtil.getInstance().loadCircleImage(itemView.getContext(), beans.get(position).getHeader_img(), head_iv);
-            name_tv.setText(beans.get(position).getNick_name());
+            // Read once, so the avatar, the name and the click all refer to the same entry.
+            AttentionUserBean user = beans.get(position);
+            GlideLoadUtil.getInstance().loadCircleImage(itemView.getContext(), user.getHeader_img(), head_iv);
+            name_tv.setText(user.getNick_name());
             itemView.setOnClickListener(v -> {
-                // The listener reads beans at click time, so a list changed after binding yields
-                // that later entry's user id.
+                // The listener holds the bound entry, not its index: rows that only shift after an
+                // insert or a removal are not bound again, and their old index would be wrong.
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class)
-                        .putExtra("user_id", beans.get(position).getUser_id()));
+                        .putExtra("user_id", user.getUser_id()));
             });
         }
 
